In InvoiceFormSectionLambda, the method e repeats its whole frame for both index values. The argument casts, the composer.P check, the composer.S fallback and the returned ad.z_2.a are all written twice, and only the content differs. The check can drift between the titled wrapper and the field list, and its explanation sits in one branch only. The four slots of the field list are also packed onto one very long line. Please make e state the shared part once and show clearly what each index draws. What is rendered, skipped and returned must stay exactly the same.

The method e switches on index first and does everything else inside the branches. Each branch casts obj2 to n_2, unboxes obj3 into changed, asks composer.P whether to go on, calls composer.S if not, and returns ad.z_2.a. The real difference is small: index 0 calls InvoiceScreens.TitledSection, and every other index builds a list and calls InvoiceScreens.renderItemLists.

The cause of the awkwardness is the order of the two decisions. Whether to run at all does not depend on index, yet it sits below the switch and so has to be spelled out per branch. The mask expression is the fragile part, because changed & 1 and (changed & 0x11) != 16 are easy to mistype and hard to spot when wrong. If one copy were altered alone, the wrapper and the field list inside it would follow different rules. The comment explaining the check stands only in the index 0 branch, so someone reading the default branch gets no help.

I turn the nesting inside out: the casts and the composer.P check come first, the switch on index lives inside the success side, and composer.S and the return follow once. The switch then holds only content. Each case needs a break now, since the return that used to end it moves below. Without the one after TitledSection, index 0 would fall through and draw the field list a second time outside its titled wrapper, so that is the detail I watch most closely.

I considered a private method per branch, and also two separate classes. Methods would work, but each would carry only a statement or two and need the composer passed along, which is more structure than this content deserves. Separate classes would touch how the object is created: ScreenContent constructs this one with index 0, and the wrapper itself constructs a child with index 1. Keeping the index and its switch leaves both constructions as they are.

Two inputs show that the results hold. With index 0 and changed = 16, the present code calls composer.P(0, false); if that returns false, it calls composer.S and returns ad.z_2.a. The new code makes the same call with the same values and reaches the same fallback, without looking at index at all. With index 1 and changed = 17, the present default branch calls composer.P(1, true) and, on true, builds the list and passes it to renderItemLists with wideScreen and 48. The new code does the same in the same order, then leaves the switch and returns the same object.

The edge cases are few. An index other than 0 or 1, say 2, goes to default today and still does. A wrong type in obj2 or a null obj3 still fails at the cast or the unboxing, before anything is asked of the composer. The only shift in order is that index is read after composer.P instead of before it, which probably cannot matter, as nothing here suggests that index changes during the call.

The field list deserves the same clarity, since the comment above it says that list order is on-screen order while the entries run together on one line. I give each entry its own line, so the order can be read from top to bottom. The integer keys, the inner indices 1, 2, 3 and 13, and the captured values have to be carried over unchanged; the keys probably identify each slot to the composer, so a slip there could be subtle. The comment on the check also needs new wording, because it now speaks for either index.

A test should pin down the frame for both indices. With a composer whose P returns false, S is called once, no content is drawn, and ad.z_2.a comes back. With P returning true, index 0 reaches TitledSection only and index 1 reaches renderItemLists only, with four entries in the present order. Checking that index 0 does not also reach renderItemLists directly is the most valuable of these, as it guards against the fall-through.

@@ -37,35 +37,34 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0: {
-                n_2 composer = (n_2) obj2;
-                int changed = (Integer) obj3;
-                // The body runs only when composer.P returns true for these two arguments. For
-                // changed = 16 they are 0 and false, and for changed = 17 they are 1 and true.
-                // Otherwise composer.S is called instead.
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+        n_2 composer = (n_2) obj2;
+        int changed = (Integer) obj3;
+        // Whichever index is set, its body runs only when composer.P returns true for these two
+        // arguments. For changed = 16 they are 0 and false, and for changed = 17 they are 1 and
+        // true. Otherwise composer.S is called instead.
+        if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+            switch (this.index) {
+                case 0: {
                     InvoiceScreens.TitledSection("备注与经办", a1.n_2.e(1041152795, new InvoiceFormSectionLambda(wideScreen, remark, payee, reviewer, fromEnterpriseDocument, 1), composer), composer, 54);
-                } else {
-                    composer.S();
+                    break;
                 }
-                ad.z_2 unit = ad.z_2.a;
-                return unit;
-            }
-            default: {
-                n_2 composer = (n_2) obj2;
-                int changed = (Integer) obj3;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                default: {
                     // The list order here is the on-screen order: the three field lambdas come
                     // first, then the ScreenSlotContent slot.
-                    List listOf = a.a_2.C(new p_2[]{a1.n_2.e(2078051457, new InvoiceFormFieldLambda(remark, 1), composer), a1.n_2.e(-1014778848, new InvoiceFormFieldLambda(payee, 2), composer), a1.n_2.e(187358143, new InvoiceFormFieldLambda(reviewer, 3), composer), a1.n_2.e(1389495134, new ScreenSlotContent(fromEnterpriseDocument, 13), composer)});
+                    List listOf = a.a_2.C(new p_2[]{
+                            a1.n_2.e(2078051457, new InvoiceFormFieldLambda(remark, 1), composer),
+                            a1.n_2.e(-1014778848, new InvoiceFormFieldLambda(payee, 2), composer),
+                            a1.n_2.e(187358143, new InvoiceFormFieldLambda(reviewer, 3), composer),
+                            a1.n_2.e(1389495134, new ScreenSlotContent(fromEnterpriseDocument, 13), composer)
+                    });
                     InvoiceScreens.renderItemLists(wideScreen, listOf, composer, 48);
-                } else {
-                    composer.S();
+                    break;
                 }
-                ad.z_2 unit = ad.z_2.a;
-                return unit;
             }
+        } else {
+            composer.S();
         }
+        ad.z_2 unit = ad.z_2.a;
+        return unit;
     }
 }
